Simplify how the search screen's scaffold is put together. The top bar and body are each built inside one very long inline call, which buries the layout, and the comment above refers to a backgroundShape that the code doesn't use. The scaffold should read at a glance, with rendering unchanged.

The `Scaffold` call mixes two levels of detail. Its `modifier` line describes the layout, but the `topBar` and `content` slots each hold a full object construction. `ScreenLambda` takes five positional arguments and is then invoked with `currentComposer` and `0`. `HomeContent` takes nine positional arguments and is then invoked with an implicit `it`. In the `content` line, the padding that the scaffold hands over is easy to miss after such a long argument list. The comment also names `backgroundShape`, while the modifier uses `RectangleShape`.

I move each construction into its own private composable, `SearchTopBar` and `SearchBody`, so that the slots only say what goes where. Local variables built before the `Scaffold` call would also shorten the slots, but they would move the construction out of the slot that uses it. A private composable keeps that work inside the slot's composition. I leave `.invoke(currentComposer, 0)` as it is, because turning it into an ordinary composable call depends on how `ScreenLambda` declares its `invoke`, which would have to be checked first.

`SearchBody` needs an explicit parameter type, so `PaddingValues` has to be imported. If the scaffold supplies a top padding of 64.dp, `HomeContent` receives that object through `it` today, and will receive the same object through `innerPadding`. For the top bar, `ScreenLambda` still gets `configuration`, `uiState`, `onNavigateBack`, `searchViewModel` and `viewModel` in that order. The argument order matters in both calls because nothing is named, and several of the `HomeContent` arguments are callbacks that could be swapped by mistake.

The comment keeps the point about modifier order, now with the right shape name. I drop its remark about shared values, since the two functions make that plain. `SearchScreen` constructs this class and needs no change, because only private members are new. A UI test should pin down that the top bar appears and that the body respects the scaffold's padding.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
@@ -48,13 +49,25 @@
         }
             // The same remembered instance is passed on each pass while its inputs are unchanged.
         BackHandler(onBack = backAction::invoke)
-            // The background with color and backgroundShape is applied first, then the insets
-            // (shape) pad it. Both content lambdas share the same configuration, searchViewModel and
-            // viewModel.
+            // The background with color and RectangleShape is applied first, then the insets
+            // (shape) pad it.
         Scaffold(
             modifier = Modifier.background(color, RectangleShape).windowInsetsPadding(shape),
-            topBar = { ScreenLambda(configuration, uiState, onNavigateBack, searchViewModel, viewModel).invoke(currentComposer, 0) },
-            content = { HomeContent(logger, viewModel, onNavigateToLogin, configuration, onQueryChange, onBookClick, onClose, searchViewModel, onLanguageChange)(it) },
+            topBar = { SearchTopBar() },
+            content = { innerPadding -> SearchBody(innerPadding) },
         )
     }
+
+    @Composable
+    private fun SearchTopBar() {
+        ScreenLambda(configuration, uiState, onNavigateBack, searchViewModel, viewModel).invoke(currentComposer, 0)
+    }
+
+    @Composable
+    private fun SearchBody(innerPadding: PaddingValues) {
+        HomeContent(
+            logger, viewModel, onNavigateToLogin, configuration, onQueryChange,
+            onBookClick, onClose, searchViewModel, onLanguageChange,
+        )(innerPadding)
+    }
 }
